Every image cell in the sent-letter attachment adapter gets its own anonymous click listener, each capturing its holder. That is per-holder boilerplate for identical behaviour. One listener should serve all cells, with unchanged behaviour: the current row position is reported, and nothing happens when no item listener is set.

Today `initViewHolder` builds a new anonymous `View.OnClickListener` for every holder and attaches it to `holder.image`. Each listener does the same thing. It checks `mOnItemClickListener` for null and then calls `onItemClick(v, getPosition(holder))`. The only thing that differs between the instances is the captured `holder`. So the adapter allocates one listener class instance per created holder, and the click logic is tied to the holder creation code.

I want a single listener, held as a final field on the adapter, that finds out which holder was tapped from the view itself. The holder already owns `image`. So `initViewHolder` can tag that view with its holder and attach the shared listener. I use a keyed tag, `setTag(R.id.iv_send_img, holder)`, and not the plain tag. The drawee view and the image loading helper then stay free to use the unkeyed tag, and the id resource is one the layout already defines, so it is a valid key. I considered moving the click wiring into `SendImgViewHolder` itself. The holder is static, though, and has no access to the adapter's `mOnItemClickListener` or `getPosition`, so that would need an extra callback type. The shared field is the smaller change.

Behaviour has to stay exactly as it is. The position is still resolved through `getPosition(holder)` at click time, not at bind time. A holder recycled from row 0 to row 5 and then tapped therefore still reports 5, as it does today. With no item listener set, a tap still does nothing, because the null check on `mOnItemClickListener` is still made inside `onClick`. The tag is set once, when the holder is initialised, and the holder never changes for that view, so recycling cannot leave a stale tag. The field initialiser only reads `mOnItemClickListener` when a click happens, so constructor ordering does not matter. The comment that explained click-time positions moves with the logic onto the new field.

A test should create two holders and check that both images carry the same listener instance. It should bind one holder to a later position and tap it, and expect `onItemClick` with that later position. It should also tap with no listener set and expect no callback and no exception.

@@ -22,6 +22,21 @@
  */
 public class MailDetailSendAdapter extends BaseRecyclerViewAdapter<LetterImgListItem, MailDetailSendAdapter.SendImgViewHolder> {
 
+    /**
+     * Shared by every holder. The tapped holder is read back from the image's tag and
+     * getPosition(holder) runs at click time, so a holder recycled for another row reports the
+     * new row; taps do nothing if no listener has been set.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mOnItemClickListener != null) {
+                SendImgViewHolder holder = (SendImgViewHolder) v.getTag(R.id.iv_send_img);
+                mOnItemClickListener.onItemClick(v, getPosition(holder));
+            }
+        }
+    };
+
     public MailDetailSendAdapter(Context context) {
         super(context);
     }
@@ -43,16 +58,8 @@
 
     @Override
     public void initViewHolder(final SendImgViewHolder holder) {
-        // getPosition(holder) runs at click time, so a holder recycled for another row reports the
-        // new row; taps do nothing if no listener has been set.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, getPosition(holder));
-                }
-            }
-        });
+        holder.image.setTag(R.id.iv_send_img, holder);
+        holder.image.setOnClickListener(imageClickListener);
     }
 
     static class SendImgViewHolder extends BaseViewHolder<LetterImgListItem>{
